The SMS login dialog can only be completed by tapping. After typing the phone number, the user has to touch the code field, and after typing the code, has to reach for the confirm button, which the on-screen keyboard may cover. Let the keyboard carry the user through the form: its action key should read Next on the phone field and move to the code field, and read Done on the code field, close the keyboard and log in. A hardware Enter key should do the same. The agreement check and repeat-tap protection must still apply, and tapping must work as it does today.

The dialog implements only View.OnClickListener, and everything it reacts to itself goes through onClick. The login sits in the tv_confirm branch, which checks isAgreed, reads et_phone and et_verify, and calls smsLogin. Nothing in this class responds to the keyboard's action key. Whatever that key does today is decided by the platform defaults and by any imeOptions in the layout, and neither of those can lead to smsLogin.

The need is therefore a second way into the same login, not a different login. The fields already form a natural sequence of phone, code and confirm, and the keyboard has an established way to express it through the Next and Done actions. I make the dialog a TextView.OnEditorActionListener as well, in the same way that it already is its own click listener, and attach it to et_phone and et_verify at the end of initViews. Login.kt creates the dialog with just an activity, and that call is unaffected because the constructor does not change.

One alternative is to have the Done handler call onClick(tv_confirm). It is short, but it pretends that a tap happened and ties the keyboard to the dispatch on views. I prefer to move the body of the tv_confirm branch into a private confirmSmsLogin and call it from both places. The agreement check moves with it, so there is no way to reach smsLogin from the keyboard with isAgreed still false. Another alternative is to log in automatically once the code reaches a certain length, but nothing here says how long a code is, and I do not want to guess.

The action labels need some care. Assigning imeOptions outright would wipe any flags that the layout sets, for example one that keeps the keyboard from going full screen in landscape. I replace only the bits covered by IME_MASK_ACTION and keep the rest. The fields are probably single-line numeric inputs, which is what makes the keyboard show an action instead of a newline. That still has to be checked in the layout, because a multi-line field would not offer the action key in the same way.

The hardware Enter key is the subtle part. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, once on the press, and again on the release if the listener claimed the press. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move at once, the release would arrive at et_verify, and TextView's default handling of Enter could push focus on past the code field. So the listener claims the press without doing anything and acts on ACTION_UP. Holding the key down only repeats the press, so that is harmless too.

Soft keyboard actions arrive with their own id and normally with no event, so they skip that step. For et_phone only IME_ACTION_NEXT or Enter counts, and for et_verify only IME_ACTION_DONE or Enter. Any other action returns false, which leaves it to the platform. That matters for an action such as Previous, which should not submit a form.

Submitting from the keyboard also goes through CommonUtil.isFastDoubleClick, the same guard that onClick applies first. Two quick Done presses should not start two logins any more than two quick taps should. The guard probably keeps one shared timestamp, in which case a tap on confirm right after Done is dropped as well, and that is the result I want. I do not consult it when moving from the phone field to the code field, because that step only shifts focus and should not use up the guard just before a real action.

Claiming the Done action means that TextView no longer closes the keyboard by itself, so the dialog has to do it. I hide it just before confirmSmsLogin runs, using the window token of et_verify. Doing this before the agreement check is deliberate: if the user has not agreed yet, showPrivacyPolicyTips runs and the keyboard no longer covers the agreement icon they need to tap. The tap path does not hide the keyboard, so confirming with the button stays as it is.

Take the phone 5550100, the code 4821 and isAgreed true. At present, pressing Done in et_verify never reaches smsLogin from this class, and the user has to tap tv_confirm to get smsLogin("5550100", "4821"). With the new listener, Done hides the keyboard and makes exactly that call, provided the guard does not report a fast repeat. With isAgreed false, the same key press ends in showPrivacyPolicyTips and smsLogin is not called, just as a tap on the button behaves today.

Empty fields need no special treatment. If et_verify is empty, Done passes an empty string as the code, which is what the button already does. Whatever smsLogin makes of that, it makes the same of it for both routes, and adding a check to the keyboard route alone would let the two drift apart.

A test should pin down that IME_ACTION_NEXT on the phone field puts focus on et_verify and calls neither smsLogin nor the tips. It should check that IME_ACTION_DONE on the code field calls smsLogin once with both field values when isAgreed is true, and not at all when it is false. For Enter, it should send a press and a release and expect a single login, and from et_phone it should expect focus to rest on et_verify after the release. A last case should set an extra flag in imeOptions beforehand and confirm that it survives initViews.

@@ -2,20 +2,27 @@
  * Dialog for logging in with an SMS code. initViews underlines the link-style texts and points all
  * seven clickable views at the one onClick, which dispatches on the tapped view. Sending a code
  * passes the phone field to sendCode. Confirming calls smsLogin with the phone and code only when
- * isAgreed is true, and otherwise calls showPrivacyPolicyTips. changeCodeText overrides a base
- * hook and sets both the enabled state and the label of the send-code button.
+ * isAgreed is true, and otherwise calls showPrivacyPolicyTips. The keyboard's action key moves from
+ * the phone field to the code field and confirms from there, under the same agreement check.
+ * changeCodeText overrides a base hook and sets both the enabled state and the label of the
+ * send-code button.
  */
 package com.ralbetec.jalnoren.account.mamale.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
 import com.ralbetec.jalnoren.account.mamale.MamaleAccountHelper
 import com.ralbetec.jalnoren.account.ui.mamale.R
 import kotlinx.android.synthetic.main.account_dialog_mamale_login_sms.*
 
-class MamaleLoginSmsDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
+class MamaleLoginSmsDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     // Starts false for every new dialog instance, so login stays blocked until img_agreed is
     // tapped an odd number of times.
@@ -45,6 +52,10 @@
         tv_sendVerify.setOnClickListener(this)
         tv_user_agreement.setOnClickListener(this)
         tv_privacy_agreement.setOnClickListener(this)
+
+        //设置键盘动作
+        setKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(et_verify, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun changeCodeText(isEnabled: Boolean, text: String) {
@@ -52,6 +63,58 @@
             it.isEnabled = isEnabled
             it.text = text
         }
+    }
+
+    // Replaces only the action bits, so any other imeOptions flags set in the layout are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL, for the press and again for the release. Both are
+        // claimed, but only the release acts, so it never lands in a field that just got focus.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when (v) {
+            et_phone -> {
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                et_verify.requestFocus()
+                return true
+            }
+            et_verify -> {
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Same guard as for taps, so quick repeats do not log in twice.
+                if (!CommonUtil.isFastDoubleClick()) {
+                    hideCodeKeyboard()
+                    confirmSmsLogin()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = et_verify.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as? InputMethodManager)?.hideSoftInputFromWindow(et_verify.windowToken, 0)
+    }
+
+    private fun confirmSmsLogin() {
+        // Only login checks the agreement; requesting a code does not.
+        if (!isAgreed) {
+            showPrivacyPolicyTips()
+            return
+        }
+        val phone = et_phone.editableText.toString()
+        val code = et_verify.editableText.toString()
+        smsLogin(phone, code)
     }
 
     override fun onClick(v: View) {
@@ -71,14 +134,7 @@
             }
             //登录
             tv_confirm -> {
-                // Only login checks the agreement; requesting a code does not.
-                if (!isAgreed) {
-                    showPrivacyPolicyTips()
-                    return
-                }
-                val phone = et_phone.editableText.toString()
-                val code = et_verify.editableText.toString()
-                smsLogin(phone, code)
+                confirmSmsLogin()
             }
             //同意隐私
             img_agreed -> {
